Showing an alarm time as text is wasteful. It builds a new default-zone Calendar for the hour and another for each today, tomorrow and day-after-tomorrow check. Please make this one call reuse a single calendar, with exactly the same labels as now.

getAlarmTimeStr already creates a Calendar to read the hour of the alarm time. It then decides the day label by calling isToday, isTomorrow and isTheDayAfterTomorrow in turn. Each of those calls Calendar.getInstance() again and reads today's year, month and day. It then moves that calendar to the given time, shifted back by zero, one or two whole days, and compares the fields. Calendar.getInstance() resolves the default time zone and locale and builds a fresh GregorianCalendar each time. So a time three days out costs four calendar constructions in this method alone, and a time tomorrow costs three. All of that work is to read "today" again, which is the same every time.

I want to keep the public isToday, isTomorrow and isTheDayAfterTomorrow as they are. The list screen and the create screen call them one at a time, so they still need their own calendars. I could also turn the label into a single dayOffsetFromNow comparison. But that compares midnights divided by 24 hours, while the existing checks compare calendar fields after a fixed 24-hour shift, and the two can disagree around a daylight-saving change. So I am adding a small private helper that takes an existing calendar and today's fields, shifts the time by the requested number of days, and compares fields exactly as the public checks do. getAlarmTimeStr reads today's fields once from its own calendar, before moving it to the alarm time, and passes them to the helper.

Example: an alarm tomorrow at 07:30 still reads hour 7, giving " 早上 ". The helper with 0 days fails, and with 1 day it lands on today's fields, so the output is still "明天 早上 07:30". The difference is that it now builds one calendar here instead of three. A time five days out still falls through to getYearMontDay. getAlarmTimeStr must read hour before the helper moves the calendar, and it does, since hour is taken right after setTimeInMillis(time). "Today" is now read once per call rather than once per check, which is, if anything, more consistent across midnight.

A test should pin down "今天", "明天", "后天" and the yyyy-MM-dd fallback for alarms set at several hours, compared against the public checks.

@@ -245,10 +245,20 @@
         return dayOfWeek == Calendar.SUNDAY;
     }
 
+    //  与isToday等相同的比较，但复用调用方的Calendar和今天的年月日
+    private static boolean isDaysFromToday(Calendar calendar, int year, int month, int day, long time, int days) {
+        calendar.setTimeInMillis(time - days * DAY_MILISECOND);
+        return (year == calendar.get(Calendar.YEAR)) && (month == calendar.get(Calendar.MONTH)) && (day == calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String getAlarmTimeStr(ScheduleEvent scheduleEvent) {
         long time = getAlarmTime(scheduleEvent);
         String timeFragmentStr = " ";
         Calendar calendar = Calendar.getInstance();
+        // Today's fields are read once here and reused by every day label check below.
+        final int todayYear = calendar.get(Calendar.YEAR);
+        final int todayMonth = calendar.get(Calendar.MONTH);
+        final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The hour bands are 0–4, 5–7, 8–11, 12–17, 18–22 and 23.
@@ -268,11 +278,11 @@
         // Relative labels are used only up to the day after tomorrow. Later dates are shown as
         // yyyy-MM-dd.
         String dayStr = null;
-        if (isToday(time)) {
+        if (isDaysFromToday(calendar, todayYear, todayMonth, todayDay, time, 0)) {
             dayStr = "今天";
-        } else if (isTomorrow(time)) {
+        } else if (isDaysFromToday(calendar, todayYear, todayMonth, todayDay, time, 1)) {
             dayStr = "明天";
-        } else if (isTheDayAfterTomorrow(time)) {
+        } else if (isDaysFromToday(calendar, todayYear, todayMonth, todayDay, time, 2)) {
             dayStr = "后天";
         } else {
             dayStr = getYearMontDay(time);
